Opening this app's page in an app market always answers false, even when the page comes up, so an updater cannot tell success from failure and may go on to a second way of updating. The answer should be true when the page has been started and false when no listed market is installed or the start fails.

An installed market must also be recognised when its line in the market list carries stray spaces. The list that subclasses get should hold clean names only, without blank entries, and checking it must not leave the asset open.

openApplicationMarket is declared to return a Boolean, but its own comment admits that it returns false on every path. The start of the market intent is the last thing inside the try, and nothing after it records that it happened. A caller that gets false therefore learns nothing: the page may be on screen, no market may be installed, or an exception may have been swallowed. AppUpdater and DeviceUpdater both extend this class, and a subclass asking this question most likely wants to know whether it still has to offer another route.

The smallest repair would be to return true right after the existing ActivityUtils.startActivity call. I don't trust that on its own. The utility probably checks for a handler first and quietly drops the intent when it finds none, in which case true would be as wrong as false is today. Calling startActivity on the context makes the platform throw when nothing can handle the market address, and the catch already there prints that and lets the method end in false. The intent already carries FLAG_ACTIVITY_NEW_TASK, so an application context works as well as an activity.

An honest answer also depends on the check in front of it. checkAppMarketInstalled compares each package name with each listed line by plain equality, and getAppList hands the lines over untrimmed. Take a list whose only line is "com.example.market " with a trailing space, on a device where com.example.market is installed. Today the comparison is between "com.example.market" and "com.example.market ", which fails, so no page opens and the answer is false. With the names trimmed the two are equal, the page is started and the answer is true.

I do the trimming in getAppList rather than in the comparison, because the method is public and a subclass reading the list needs the same clean names. Entries that are empty after trimming go as well: no package has an empty name, so they can never match and only clutter the result. The order of the remaining names stays as it is in the asset. This is a visible difference for anyone calling getAppList directly, with the default file or another one, but a list of names has no use for padding or empty entries.

The same check has a resource problem that can spoil its result. It calls getAppList inside the loop over installed packages, and a new reader is made there on each pass, closed only by readLines itself. With 200 installed packages and no match, the asset is opened 200 times and 200 readers are made and closed. If an open ever failed part way through, the exception would end up as one more false, indistinguishable from a missing market. Reading the list once before comparing, and wrapping the reader in use, brings that to one open and one close, including when reading throws.

Once the list is in hand, the nested loops with a return from inside them come down to asking whether any installed package name is in the list. The outcome for a clean list is the same as before: one match is enough, and an empty list gives false. The null context case is answered before any of this and is not affected. A missing asset still throws from the open call and still ends as a printed exception and false.

I considered aiming the intent at the particular market that matched. That would change which application the user lands in when several can handle the address, and a listed market that does not accept it would then fail where another would have worked. The wrong answer is the fault here, not the choice of market, so the intent stays unaimed.

Tests should pin the answer in three cases: true when a listed market is installed and the start succeeds, false with no start when none is installed, and false when startActivity throws. For the list, an asset with a padded name, a blank line and a clean name should give exactly the two trimmed names in order. What each updater does after true still has to be checked, since that branch has never run until now.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * Opens the market page only when an installed package matches a name in app.list; it returns
-     * false on every path, and any exception, including a missing asset, is printed and swallowed.
+     * Opens the market page only when an installed package matches a name in app.list.
+     *
+     * Returns true once the page has been started. Returns false when no listed market is installed
+     * or when anything throws, including a missing asset or an intent that nothing can handle; the
+     * exception is printed and swallowed.
      */
     fun openApplicationMarket(context: Context): Boolean {
         try {
@@ -41,7 +44,10 @@
                 val localIntent = Intent(Intent.ACTION_VIEW)
                 localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 localIntent.data = Uri.parse(str)
-                ActivityUtils.startActivity(localIntent)
+                // Started from the context itself, so that an intent without a handler throws and is
+                // not taken for an opened page.
+                context.startActivity(localIntent)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,27 +59,21 @@
         if (context == null) {
             return false
         }
-        val pinfo = context.packageManager.getInstalledPackages(0)
-        // The asset is reread for each installed package; the first package name equal to any
-        // listed line returns true.
-        pinfo.forEach {
-            getAppList(context).forEach { s ->
-                if (it.packageName == s) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The asset is read once; one installed package with a listed name is enough.
+        val markets = getAppList(context)
+        return context.packageManager.getInstalledPackages(0).any { it.packageName in markets }
     }
 
     @Throws(IOException::class)
     fun getAppList(context: Context, fileName: String = "app.list"): List<String> {
         val inputStream = context.applicationContext.assets.open(fileName)
-        val inputStreamReader = InputStreamReader(inputStream)
-        val reader = BufferedReader(inputStreamReader)
-        // Each line of the asset becomes one entry with no trimming, so trailing spaces would stop
-        // a match.
-        return reader.readLines()
+        // Each line of the asset that is not blank becomes one entry, without the spaces around it,
+        // so stray padding cannot stop a match. The reader is closed even when reading throws.
+        return BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            reader.readLines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
 
